The album screen puts data of unbounded size into an Intent, and a large enough Intent fails to cross the binder. In single mode, the JPEG of a big, detailed photo can exceed what a result can carry, so the caller never gets it. In multi mode, a tap sends the entire folder to the preview, which breaks for folders with thousands of images. Both must work for any photo and folder. An oversized photo may come back more compressed or smaller, and a huge folder may preview only images around the tapped one. Anything that already fits comfortably should stay as it is.

This screen sends data out through an Intent in two places where nothing bounds the size. finishWithImage compresses the cropped square at JPEG quality 90 and puts the whole byte array under EXTRA_CROP_RESULT. The multi mode branch of onImageClick puts all of folderImages under EXTRA_IMAGE_LIST. The first grows with the detail of the photo, the second with the number of images in the folder, and neither is checked before setResult or startActivity.

The limit that matters is the binder transaction buffer, which is about 1 MB per process and shared by all transactions in progress. One-way calls may use only half of it, and the system uses one-way calls to deliver a result or a launch to an app. So the practical ceiling is nearer 500 KB than 1 MB. Beyond it the platform either throws or drops the call, depending on its version and on which side fails, and in both cases the user's tap does not do its job.

The photo case is plausible with ordinary cameras. The comment on MAX_SIDE only promises that decoding brings the longer side near 1024 pixels, and a sample size is a coarse tool, so a square noticeably larger than 1024 pixels can reach the compress call. Suppose the square is 2000x2000 and shows foliage or gravel. At quality 90 it can plausibly encode to 1,200,000 bytes. Today that array goes into the Intent unchanged, and it is larger than the whole buffer.

The folder case depends on count alone. Each ImageInfo is parcelled with at least a path, and strings in a parcel take two bytes per character, so a few hundred bytes per image is a reasonable estimate. At 300 bytes each, a folder of 5000 images needs about 1.5 MB. Every tap in that folder then fails, whichever image is tapped, and a folder that holds all the images on a device can easily be that long.

For the photo, I want to measure instead of guess. JPEG size depends on content, so no pixel limit guarantees a byte limit without being needlessly strict on plain pictures. Always scaling the square down to 1024 pixels would be simpler, but it would also shrink results that arrive intact today. Encoding first at quality 90 and comparing the actual size leaves a photo that fits exactly as it is now.

When the first encoding exceeds MAX_RESULT_BYTES, encodeWithinLimit retries at quality 80, 70 and 60 before it touches the pixel size. Lower quality costs little that is visible on a detailed photo, while it often reduces the byte count considerably. Below 60 the blocking starts to show, so at that point I prefer to halve the side and start again at quality 90. A 2000 pixel square becomes 1000 pixels, which is still close to the size that MAX_SIDE aims for.

I set the limit at 400 * 1024, which is 409,600 bytes. That is under half of the buffer and leaves room for the rest of the call and for other transactions running at the same time. With the 1,200,000 byte example, quality 90 no longer ends the work. If quality 70 happens to give 390,000 bytes, that array is the result and the square stays 2000x2000. If even quality 60 is above 409,600, the 1000x1000 version is encoded next. A photo that encodes to 300,000 bytes passes the first check and is returned as today.

The loop has to end for every bitmap. Each pass either lowers the quality by one step or halves the side, and the quality can drop only three times before the next halving. A JPEG of a few hundred pixels a side is below 400 KB even if it is pure noise, so the side gets nowhere near zero before the check succeeds. No case remains that would need an error path or a toast, and finishWithImage still always ends in setResult and finish.

A consequence to accept is that a photo whose JPEG lies between 400 KB and what the binder happens to tolerate now comes back more compressed than before. Such results worked only when nothing else was using the buffer, so I do not consider that behaviour worth keeping. The key and the type under EXTRA_CROP_RESULT remain the same, a byte array holding a JPEG, so a caller that decodes it needs no change. A caller that relied on a particular pixel size would be wrong already, because the side of the square varies with the photo.

For the preview I considered sharing the list through a static holder or through the manager, which would let the preview reach the full folder. That needs ImagePreviewActivity to read its images from somewhere else, and it loses the list when the process is recreated, whereas the Intent is kept by the system. Passing a window of the folder keeps the same two extras with the same meaning: a list, and the position of the tapped image in that list.

The window holds at most MAX_PREVIEW_IMAGES, which is 300, and is centred on the tapped image where the folder allows it. At the estimate of 300 bytes per image that is about 90 KB, and even paths of several hundred characters stay well under the ceiling. In a folder of 5000 with position 2500, start is 2350, end is 2650, and the preview receives 300 images with current position 150. Today it would be given all 5000 images and position 2500.

The ends of the folder need care, because a naive centre would produce a negative start or a short window. Position 10 of 5000 gives 10 - 150 = -140, which the outer max raises to 0, so the current position stays 10. Position 4990 would start at 4840, but the inner min holds it to 4700, and the current position becomes 290 in a full window. For a folder of 120 images, size minus 300 is negative, start is 0, end is 120, and both the images and the position match what is sent now.

The visible difference is that swiping in a very large folder stops at the edge of the window, roughly 150 images away in the middle of the folder. If ImagePreviewActivity displays a total, it will probably show 300 there, and that is worth checking. It is launched with startActivity, so no index comes back to this screen through a result. The comment on folderImages says that a tap hands over the whole list, and it has to say otherwise from now on.

Tests should pin the boundaries. For the preview, folders of 300 and 301 images with a tap on the first, a middle and the last image should check that the item at EXTRA_CURRENT_POSITION is the tapped one and that the list never exceeds 300. For the result, a large bitmap of random noise should give bytes no longer than 409,600 that still decode to a square, and a plain bitmap should keep its side. The Intent that opens this activity is unaffected, so the settings test that checks its component name still holds.

@@ -38,6 +38,8 @@
  * Lists the device's images by folder, with the options of ImageSelector.albumConfig. In single
  * mode a tapped image (or a photo from the camera tile) goes back to the caller as JPEG bytes
  * under EXTRA_CROP_RESULT; in multi mode the checked images go back under EXTRA_SELECTED_RESULT.
+ * The JPEG bytes are kept small enough for an Intent, so a large, detailed photo may come back
+ * more compressed, or with fewer pixels, than a plain one.
  */
 class AlbumActivity : BaseActivity(), ImageItemListener, FolderItemListener {
 
@@ -46,6 +48,18 @@
         // A picked image is decoded at a fraction of its size that brings its longer side near
         // this many pixels.
         private const val MAX_SIDE = 1024
+        // The most JPEG bytes that a result may carry. An Intent travels in a binder buffer of
+        // about 1 MB, and the one-way calls that deliver it to an app may use only half of that.
+        // 400 KB leaves room for the rest of the call.
+        private const val MAX_RESULT_BYTES = 400 * 1024
+        // A result is first encoded at JPEG_QUALITY. One that is too large is encoded again in
+        // steps down to MIN_JPEG_QUALITY, and only after that does it lose pixels.
+        private const val JPEG_QUALITY = 90
+        private const val MIN_JPEG_QUALITY = 60
+        private const val JPEG_QUALITY_STEP = 10
+        // The most images handed to the preview. They travel in an Intent too, at a few hundred
+        // bytes each, so a folder of thousands would not fit.
+        private const val MAX_PREVIEW_IMAGES = 300
     }
 
     /**
@@ -57,8 +71,8 @@
     private lateinit var imageAdapter: ImageGridAdapter
     private lateinit var folderAdapter: FolderAdapter
     /**
-     * The images of the folder now shown. It is the folder's own list, not a copy, and in multi
-     * mode a tap hands the whole list to the preview.
+     * The images of the folder now shown. It is the folder's own list, not a copy. In multi mode a
+     * tap hands the preview a copy of at most MAX_PREVIEW_IMAGES of them, around the tapped one.
      */
     private var folderImages = ArrayList<ImageInfo>()
 
@@ -118,11 +132,9 @@
 
     override fun onImageClick(imageView: View, position: Int, imageInfo: ImageInfo, selectModel: Int) {
         if (selectModel == ImageSelector.MODE_MULTI) {
-            // In multi mode a tap previews the image among its folder's images instead of
+            // In multi mode a tap previews the image among its neighbours in the folder instead of
             // returning it.
-            startActivity(Intent(this, ImagePreviewActivity::class.java)
-                .putParcelableArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_LIST, folderImages)
-                .putExtra(ImagePreviewActivity.EXTRA_CURRENT_POSITION, position))
+            openPreview(position)
             return
         }
         // Decodes the bounds first, so a large photo is read at a fraction of its size.
@@ -144,6 +156,25 @@
         finishWithImage(bitmap, imageInfo.orientation)
     }
 
+    /**
+     * Opens the preview on the image at position in folderImages. A folder of up to
+     * MAX_PREVIEW_IMAGES images is handed over whole, a larger one as a window of that many images
+     * around the tapped one.
+     */
+    private fun openPreview(position: Int) {
+        // For position 2500 of 5000 images, the window is 2350 to 2649 and the tapped image is at
+        // 150 in it. Near the end of the folder, min holds the start at size - 300, so the window
+        // stays full. Near the beginning, and in a small folder, max raises the start to 0.
+        val start = Math.max(0, Math.min(position - MAX_PREVIEW_IMAGES / 2, folderImages.size - MAX_PREVIEW_IMAGES))
+        val end = Math.min(folderImages.size, start + MAX_PREVIEW_IMAGES)
+        // subList is only a view and not an ArrayList, which the extra requires, hence the copy.
+        val previewImages = ArrayList(folderImages.subList(start, end))
+        // The preview counts from the start of the list it is given, not from that of the folder.
+        startActivity(Intent(this, ImagePreviewActivity::class.java)
+            .putParcelableArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_LIST, previewImages)
+            .putExtra(ImagePreviewActivity.EXTRA_CURRENT_POSITION, position - start))
+    }
+
     override fun onImageSelected(imageInfo: ImageInfo, maxCount: Int, listPosition: Int): Boolean {
         // The limit is checked before the flag is set. A full selection therefore leaves the image
         // unchecked, and false reports the refusal to the caller.
@@ -185,7 +216,8 @@
     }
 
     /**
-     * Returns the centre square of bitmap, turned upright by orientation degrees, as JPEG bytes.
+     * Returns the centre square of bitmap, turned upright by orientation degrees, as JPEG bytes
+     * that number at most MAX_RESULT_BYTES.
      */
     private fun finishWithImage(bitmap: Bitmap, orientation: Int) {
         // For a 1200x900 bitmap, side is 900, the left edge is (1200 - 900) / 2 = 150 and the top
@@ -195,10 +227,36 @@
         val matrix = Matrix()
         matrix.postRotate(orientation.toFloat())
         val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side, matrix, true)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CROP_RESULT, encodeWithinLimit(square)))
+        finish()
+    }
+
+    /**
+     * Encodes square as a JPEG of at most MAX_RESULT_BYTES. The size of a JPEG depends on what the
+     * photo shows, so it is measured after encoding rather than estimated from the pixels. A
+     * square that fits at JPEG_QUALITY is encoded only once and keeps all its pixels.
+     */
+    private fun encodeWithinLimit(square: Bitmap): ByteArray {
+        var image = square
+        var quality = JPEG_QUALITY
         val out = ByteArrayOutputStream()
-        square.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_CROP_RESULT, out.toByteArray()))
-        finish()
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // Ends for every photo, because a few halvings bring even pure noise under the limit, long
+        // before a side could reach 0.
+        while (out.size() > MAX_RESULT_BYTES) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                // Still too large at the lowest quality, so the sides are halved. The smaller
+                // image starts again at the best quality.
+                image = Bitmap.createScaledBitmap(image, image.width / 2, image.height / 2, true)
+                quality = JPEG_QUALITY
+            }
+            // Drops the bytes of the attempt before, which compress would otherwise append to.
+            out.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
     }
 
     override fun onDestroy() {
